The window command line is hard to use. Its usage text puts the window name before the operation, but the handler reads the operation first. It accepts exactly one word of window name, so titles with spaces can't be typed in full. When several windows share a prefix it silently acts on whichever comes first. It prints the whole usage text even after a command succeeds. There is also no way to see which windows exist or to bring back a hidden one. The command line should be dependable for scripting and for keyboard users.

BWindowCL is the handler registered for the window command. Its onCommand accepts only an argument count of exactly three. It takes args.get(1) as the operation and args.get(2) as the window name, and anything else prints getHelp. getHelp, however, documents the form as "<windowname> close", with the name first. Someone following the usage text types the name where the operation is expected. The operation word is then used as a name prefix, the name is used as an operation prefix, and the result is either "wasn't found" or the wrong action. I am keeping the order the code already parses, operation then name, because changing the parsing would break anyone who has already worked out the real order. The usage text has to change to match it.

The fixed count of three causes the second problem. Window titles come from event.getName(), and duplicate titles are renumbered by updateNames with the dialect's "windowname" format, so many titles probably contain blanks. With exactly three arguments, only the first word of such a title can ever be typed. I want the name to be every argument from index 2 onwards, joined with single spaces. A one-word name still produces exactly the same string as before.

The third problem is the lookup. getInternalFrame walks contentToWindows.elements() and returns the first JInternalFrame whose lower-cased title starts with the lower-cased name. Its own comment admits that with several matches the result depends on the hashtable's enumeration order. For a close operation that is a real hazard, because the command can close a window other than the one meant. If a frame is titled "Log" and another "Logger", then "close log" can close either one, and "Log" may be unreachable by any spelling. The new rule is this. A frame whose whole title equals the name, ignoring case, wins outright. Otherwise every prefix match is collected. One match is acted on. No matches keeps the existing "wasn't found" message word for word. More than one match prints an ambiguity message that lists the candidates, and nothing is done. I considered keeping first-match with a warning, but a warning printed after the window is already gone does not help.

Fourth, after every operation, even a successful one, the current code falls through to out.println(getHelp(args)). A script therefore gets the full usage block back whether the command worked or not. It also cannot tell an unknown operation from a success, because an operation that matches nothing simply does nothing and then prints the same help. From now on a successful operation prints nothing. An operation word that matches none of the known operations prints "Unknown operation" with the word, followed by the usage. The "not closeable" message stays as it is.

Then come the missing operations. "hide" calls setVisible(false), but the command line offers no way back; the Window menu's item calls bringToFront and so show(), as do selectWindow and the cascade tool. I am adding "show", which calls setVisible(true) as the counterpart of hide. It goes last in the prefix chain, and since no earlier operation starts with "s", a bare "s" means show. I am also adding "list", which takes no name and is recognised only when the argument count is exactly two. It prints each registered internal frame's title in quotes, with a short state: hidden, minimised or maximised, and selected, or "normal" when none of these apply. With no frames registered it says "There are no windows open". Because the frames come from the hashtable, the listing has no particular order. I am not sorting it, because nothing else in the class depends on an order, and the ambiguity listing uses the same helper.

Two existing operations behave poorly on iconified frames. "tofront" calls frame.toFront(), which neither selects the frame nor brings back one that is hidden or minimised. The Window menu already does this properly by de-iconifying through desktopManager and then calling bringToFront and requestFocus. I am moving those three calls into a small raiseFrame method next to bringToFront and calling it from both the menu listener and the command line, so the two paths cannot drift apart. For the command line I call frame.setIcon(false) first, so the frame's isIcon flag is cleared properly. After that, raiseFrame's deiconifyFrame finds no icon parent and does nothing. "restore" also gains setIcon(false) before setMaximum(false). A minimised window therefore comes back when restored instead of staying an icon. Both setters return early when the value is unchanged, so frames in a normal state are unaffected.

The operation chain keeps its prefix semantics and its order. As before, "c" closes, "t" means tofront and the minimise and maximise words still come from BDialect.getString(this, ...). An empty operation word would match "close" under the present code, since every string starts with the empty string. I treat an empty operation as missing and print the usage instead, which is the safer reading.

The frame collection takes the lock on contentToWindows while it enumerates, as the writes in addWindowToWindowList and addWindow already do, and then works on a copy in a Vector. The Vector needs a new java.util.Vector import. Vector fits the class's existing use of Hashtable and Enumeration better than the collections framework would. The exception handling stays the same: a PropertyVetoException is logged with Debug.doPrintln, and the handler still returns 0 in every case. The class javadoc says it always returns 0, and I have no grounds to start signalling errors through the return value.

Take two frames titled "Editor 1" and "Editor 2", and suppose the renumbering format produces titles like these. Today, "win tofront editor" brings forward whichever frame the hashtable yields first and then prints the usage text. "win close editor 2" has four arguments and only prints the usage. With the new lines, "win tofront editor" prints that the name is ambiguous and lists both titles with their states. "win close editor 2" joins the name to "editor 2", finds the exact title and closes that frame without printing anything.

A second example uses a frame "Log" hidden with "win hide log". Today the way back is outside the command line, through the Window menu, a select event or the cascade tool. Now "win show log" makes it visible again, and "win list" would have shown it as hidden beforehand.

Several comments have to follow the change. The header's description of the handler finding frames by title prefix becomes exact-or-unique-prefix. The BWindowCL javadoc stops claiming exactly three arguments. The lookup's comment about enumeration order goes away with the old method. The menu listener's note about de-iconifying first now refers to raiseFrame. getHelp grows by four lines, so its StringBuffer capacity moves from 744 to 1024. That value is only a sizing hint, but the old number no longer describes the text.

Nothing outside the handler changes for callers. BWindowManager only obtains the handler through getCommandLine and registers it under the dialect's "windowcmd" string. getCommandLine's signature and BOnCommand's methods stay as they are. The menu-driven path behaves exactly as before, because raiseFrame runs the same three calls in the same order.

A test should pin down several cases: an exact title winning over a longer title that shares its prefix; two prefix matches producing the ambiguity message and leaving both frames open; a multi-word name being joined and found; a successful operation producing no output; and an unknown operation producing the message and the usage. It should also cover "list" with no frames and with a hidden frame, and show after hide making the frame visible. For restore and tofront on a minimised frame, it should check that isIcon() is false afterwards. Finally, a test should confirm that onCommand still returns 0 for every input.

@@ -5,8 +5,8 @@
  * tracked in hashtables keyed by their content component. Internal frames also get a Window menu
  * entry, and the menu's item count decides when the separator and tiling tools appear. Close
  * events come back through BWindowBinder into InternalWindowListener, which clears the tables and
- * the menu entry. A nested command-line handler finds internal frames by title prefix and applies
- * window operations to them.
+ * the menu entry. A nested command-line handler lists internal frames, finds one by exact title or
+ * by a title prefix that no other frame shares, and applies window operations to it.
  */
 package au.edu.qualadex.synergy.plugin.mod13;
 
@@ -46,6 +46,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DesktopManager;
 import javax.swing.FocusManager;
@@ -557,6 +558,16 @@
         } catch (PropertyVetoException e) {
             Debug.doPrintln("Internal Frame Select Exception: " + e);
         }
+    }
+
+    /**
+     * De-iconifies a frame through the desktop manager, then shows, raises, selects and focuses
+     * it; the Window menu items and the command line's tofront operation both use this.
+     */
+    private void raiseFrame(JInternalFrame iframe) {
+        desktopManager.deiconifyFrame(iframe);
+        bringToFront(iframe);
+        iframe.requestFocus();
     }
     
     /**
@@ -650,90 +661,191 @@
     }
 
     /**
-     * Command-line handler acting only on internal frames; it expects exactly three arguments
-     * (command, operation, window name), prints usage otherwise and always returns 0.
+     * Command-line handler acting only on internal frames. "list" on its own lists the frames; any
+     * other operation is followed by a window name, which may run over several arguments and is
+     * joined with single spaces. Usage is printed for a missing name or an unknown operation, and
+     * the handler always returns 0.
      */
     public class BWindowCL implements BOnCommand {
             
         public String getHelp(BStringList args) {
             String cmdName = args.get(0);
-            StringBuffer sb = new StringBuffer(744);
+            StringBuffer sb = new StringBuffer(1024);
             
             sb.append(cmdName + " usage:\n");
-            sb.append(cmdName + " <windowname> close          Closes the window called <windowname>\n");
-            sb.append(cmdName + " <windowname> hide           Hides the window called <windowname>\n");
-            sb.append(cmdName + " <windowname> minimise       Minimises the window called <windowname>\n");
-            sb.append(cmdName + " <windowname> maximise       Maximises the window called <windowname>\n");
-            sb.append(cmdName + " <windowname> restore        Restores the window called <windowname> to its original size\n");
-            sb.append(cmdName + " <windowname> tofront        Moves the window called <windowname> to the front\n");
-            sb.append(cmdName + " <windowname> toback         Moves the window called <windowname> to the back\n");
+            sb.append(cmdName + " list                        Lists the open windows and their states\n");
+            sb.append(cmdName + " close <windowname>          Closes the window called <windowname>\n");
+            sb.append(cmdName + " hide <windowname>           Hides the window called <windowname>\n");
+            sb.append(cmdName + " show <windowname>           Shows the hidden window called <windowname>\n");
+            sb.append(cmdName + " minimise <windowname>       Minimises the window called <windowname>\n");
+            sb.append(cmdName + " maximise <windowname>       Maximises the window called <windowname>\n");
+            sb.append(cmdName + " restore <windowname>        Restores the window called <windowname> to its original size\n");
+            sb.append(cmdName + " tofront <windowname>        Moves the window called <windowname> to the front\n");
+            sb.append(cmdName + " toback <windowname>         Moves the window called <windowname> to the back\n");
+            sb.append("Operations may be shortened to a prefix. A window name may be shortened to a prefix\n");
+            sb.append("that no other window shares; case is ignored and the whole title always works.\n");
             
             return sb.toString();            
         }
         
         /**
-         * Matches titles by case-insensitive prefix; with several matching frames the one returned
-         * depends on the hashtable's enumeration order.
+         * Returns every internal frame registered in contentToWindows, in the hashtable's
+         * enumeration order.
          */
-        private JInternalFrame getInternalFrame(String name) {
-            Enumeration e = contentToWindows.elements();
-            JInternalFrame frame = null;
+        private Vector getInternalFrames() {
+            Vector frames = new Vector();
+            synchronized(contentToWindows) {
+                Enumeration e = contentToWindows.elements();
+                while(e.hasMoreElements()) {
+                    Object window = e.nextElement();
+                    // Dialogs are kept in the same table; only internal frames are addressable here
+                    if(window instanceof JInternalFrame) {
+                        frames.addElement(window);
+                    }
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * Finds the frames a name refers to, ignoring case. A frame whose whole title equals the
+         * name is returned alone; otherwise every frame whose title starts with the name is
+         * returned, so more than one element means the name is ambiguous and none means it was not
+         * found.
+         */
+        private Vector getInternalFrames(String name) {
+            Vector matches = new Vector();
+            String lowerName = name.toLowerCase();
+            Enumeration e = getInternalFrames().elements();
             
             while(e.hasMoreElements()) {
-                Object window = e.nextElement();
-                // Dialogs are kept in the same table; only internal frames are addressable here
-                if(!(window instanceof JInternalFrame)) {
-                    continue;
-                }
-                frame = (JInternalFrame) window;
-                if(frame.getTitle().toLowerCase().startsWith(name.toLowerCase())) {
-                    return frame;
-                }
-            }
-            return null;
+                JInternalFrame frame = (JInternalFrame) e.nextElement();
+                String title = frame.getTitle().toLowerCase();
+                // An exact title beats any number of prefix matches, so "Log" can still be reached
+                // while "Logger" is open.
+                if(title.equals(lowerName)) {
+                    matches.removeAllElements();
+                    matches.addElement(frame);
+                    return matches;
+                }
+                if(title.startsWith(lowerName)) {
+                    matches.addElement(frame);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Joins the arguments from index 2 onwards with single spaces, so titles containing blanks
+         * can be typed in full.
+         */
+        private String getWindowName(BStringList args) {
+            StringBuffer name = new StringBuffer(args.get(2));
+            for(int i=3; i < args.getCount(); i++) {
+                name.append(' ');
+                name.append(args.get(i));
+            }
+            return name.toString();
+        }
+
+        /**
+         * Describes a frame for listings: hidden, minimised or maximised, and selected, or normal
+         * when none of these apply.
+         */
+        private String describeState(JInternalFrame frame) {
+            StringBuffer state = new StringBuffer();
+            if(!frame.isVisible()) {
+                state.append(" hidden");
+            }
+            if(frame.isIcon()) {
+                state.append(" minimised");
+            } else if(frame.isMaximum()) {
+                state.append(" maximised");
+            }
+            if(frame.isSelected()) {
+                state.append(" selected");
+            }
+            return state.length()==0 ? "normal" : state.toString().trim();
+        }
+
+        private void listFrames(Vector frames, PrintStream out) {
+            Enumeration e = frames.elements();
+            while(e.hasMoreElements()) {
+                JInternalFrame frame = (JInternalFrame) e.nextElement();
+                out.println("  \"" + frame.getTitle() + "\" (" + describeState(frame) + ")");
+            }
+        }
+
+        /**
+         * Applies one operation to a single frame and prints nothing on success; an operation
+         * matching none of the known ones prints a message followed by the usage.
+         */
+        private void applyOperation(String op, JInternalFrame frame, String wName, BStringList args, PrintStream out) {
+            try {
+                // Each operation matches when the typed word is a prefix of it, checked in this
+                // order, so c closes and t means tofront rather than toback.
+                if("close".startsWith(op)) {
+                    if(frame.isClosable()) {
+                        frame.setClosed(true);
+                    } else {
+                        out.println("The window \"" + wName + "\" is not closeable");
+                    }
+                } else if(BDialect.getString(this, "minimise").startsWith(op)) {
+                    frame.setIcon(true);
+                } else if(BDialect.getString(this, "maximise").startsWith(op)) {
+                    frame.setMaximum(true);
+                } else if("restore".startsWith(op)) {
+                    frame.setIcon(false);
+                    frame.setMaximum(false);
+                    desktop.repaint();
+                } else if("tofront".startsWith(op)) {
+                    // Clearing the icon state first keeps isIcon accurate; raiseFrame then shows
+                    // and selects the frame even when it was hidden.
+                    frame.setIcon(false);
+                    raiseFrame(frame);
+                } else if("toback".startsWith(op)) {
+                    frame.toBack();
+                } else if("hide".startsWith(op)) {
+                    frame.setVisible(false);
+                } else if("show".startsWith(op)) {
+                    frame.setVisible(true);
+                } else {
+                    out.println("Unknown operation \"" + op + "\"");
+                    out.println(getHelp(args));
+                }
+            } catch (PropertyVetoException pve){
+                // A vetoed change is only logged; the command still returns 0.
+                Debug.doPrintln("Property veto exception", pve);
+            }
         }
         
         public int onCommand(BStringList args, InputStream in, PrintStream out) {
             
             int count = args.getCount();
             
-            if(count==3) {
-                String op = args.get(1).toLowerCase();
-                String wName = args.get(2);
-                
-                JInternalFrame frame = getInternalFrame(wName);
-
-                try {
-                    if(frame!=null) {
-                        // Each operation matches when the typed word is a prefix of it, checked in
-                        // this order, so c closes and t means tofront rather than toback.
-                        if("close".startsWith(op)) {
-                            if(frame.isClosable()) {
-                                frame.setClosed(true);
-                            } else {
-                                out.println("The window \"" + wName + "\" is not closeable");
-                            }
-                        } else if(BDialect.getString(this, "minimise").startsWith(op)) {
-                            frame.setIcon(true);
-                        } else if(BDialect.getString(this, "maximise").startsWith(op)) {
-                            frame.setMaximum(true);
-                        } else if("restore".startsWith(op)) {
-                            frame.setMaximum(false);
-                            desktop.repaint();
-                        } else if("tofront".startsWith(op)) {
-                            frame.toFront();
-                        } else if("toback".startsWith(op)) {
-                            frame.toBack();                            
-                        } else if("hide".startsWith(op)) {
-                            frame.setVisible(false);                            
-                        }    
-                        out.println(getHelp(args));
-                    } else {
-                        out.println("The window \"" + wName + "\" wasn't found");
-                    }
-                }catch (PropertyVetoException pve){
-                    // A vetoed change is only logged; the command still returns 0.
-                    Debug.doPrintln("Property veto exception", pve);
+            // An empty operation word would otherwise match every operation, so it counts as
+            // missing and the usage is printed.
+            String op = count>=2 ? args.get(1).toLowerCase() : "";
+            
+            if(count==2 && op.length()>0 && "list".startsWith(op)) {
+                Vector frames = getInternalFrames();
+                if(frames.isEmpty()) {
+                    out.println("There are no windows open");
+                } else {
+                    listFrames(frames, out);
+                }
+            } else if(count>=3 && op.length()>0) {
+                String wName = getWindowName(args);
+                Vector matches = getInternalFrames(wName);
+
+                if(matches.isEmpty()) {
+                    out.println("The window \"" + wName + "\" wasn't found");
+                } else if(matches.size()>1) {
+                    // Acting on an arbitrary match could close the wrong window, so nothing is done.
+                    out.println("The window name \"" + wName + "\" is ambiguous, it matches:");
+                    listFrames(matches, out);
+                } else {
+                    applyOperation(op, (JInternalFrame) matches.elementAt(0), wName, args, out);
                 }
                 
             } else {
@@ -757,11 +869,9 @@
         }
         
         public void actionPerformed(ActionEvent e){
-            // De-iconifying first lets an iconified frame come back before it is shown and
-            // selected.
-            desktopManager.deiconifyFrame(iframe);
-            bringToFront(iframe);
-            iframe.requestFocus();
+            // raiseFrame de-iconifies first, so an iconified frame comes back before it is shown
+            // and selected.
+            raiseFrame(iframe);
         }
     }
 
